The basic filter catalogue reuses one list for all seven folders. Each folder is handed that list, and the list is then cleared and refilled for the next folder. Any folder that keeps the list it is given, rather than copying it, ends up empty or showing another folder's filters once the method returns. Each folder should keep exactly its own filters: 8 duotone, 7 black and white, 5 vintage, 6 smooth, 6 cold, 5 warm and 32 legacy. The top-level order, ids, labels and icons must stay as they are.

The method builds two lists. `filterPack` is the result. `folderFilterPack` is a scratch list that is filled with one group's `FilterItem` entries. That same list object goes into `new FolderItem(id, label, ImageSource.create(...), folderFilterPack)`, and then `folderFilterPack.clear()` runs before the next group's adds. This add, wrap, clear order repeats for all seven folders, and the legacy folder is cleared too, right before the return.

The weakness is aliasing. A Java list passed to a constructor is a reference, not a snapshot. A folder item most likely stores the list it receives so it can show its children later, and `FolderItem` probably works that way. If so, all seven `FolderItem`s point at one `DataSourceIdItemList` instance. Every `clear()` and every later `add` changes what earlier folders contain.

Two examples show the present behaviour. Right after the duotone `FolderItem` is built, it sees 8 entries. The `clear()` leaves it with 0. The seven black and white adds then give the duotone folder `imgly_lut_ad1920` through `imgly_lut_sin`. When the method returns, the last `clear()` after the legacy folder has emptied the shared list, so every folder in the returned catalogue has zero filters. The user would see seven folder tiles that open onto nothing. The closing comment claims the folders hold 8, 7, 5, 6, 6, 5 and 32 filters, and that claim is only true if `FolderItem` copies its argument.

The fix I want makes the file correct whether `FolderItem` copies or keeps the list. Each folder gets its own list object, and nothing is done to that list after it is handed over. The cleanest way that fits the present layout is to keep the single `folderFilterPack` variable and replace each `clear()` with `folderFilterPack = new DataSourceIdItemList<>();`. The variable then names a fresh, empty list for the next group. The no-argument constructor is already used at the top of the method, so nothing new is called. After the legacy folder no further group follows, so that last `clear()` is simply dropped rather than replaced with a list nobody uses.

I considered two other approaches. One is a separate local variable per folder, such as one for duotone and one for black and white. That also works, but it renames every one of the 69 add lines for no extra safety. The other is to pass a copy into each `FolderItem` and keep clearing the scratch list. That needs a copying constructor or `addAll` on `DataSourceIdItemList`. I would have to assume that API exists, and it still builds a list per folder, only in a roundabout way. Changing `FolderItem` to copy defensively lives outside this method and would change behaviour for every other caller. Reassigning the variable is the smallest change that removes the shared state here.

Several comments describe the clearing and become false, so they need mending. The file header says the method "fills a shared scratch list" and "clears it before the next group". The comment on `folderFilterPack` says it is cleared and holds one group at a time. The duotone `FolderItem` comment says it is built "before the clear that follows". The black and white comment says the list starts empty "because of the clear above". Each of these should say that a new list is started and that a handed-over list is never touched again. The remaining folder comments talk only about entry counts, placement order and the four-argument pattern, and they stay accurate. The final tally comment, 1 + 7 top-level entries and 69 grouped filters, becomes true without qualification.

Nothing that callers depend on changes. The method signature and its return type stay the same. The top-level order stays the "none" entry followed by duotone, black and white, vintage, smooth, cold, warm and legacy. Every id string, string resource and drawable is untouched. The number of `FilterItem` objects created per call stays 70. The only visible difference is that folders now actually contain their own filters. A folder list is not shared across calls either, since each call creates its own lists as before.

On edge cases: if `FolderItem` already copies its argument today, the new code behaves exactly as the old code did, with a few more small list allocations per call. Seven lists instead of one is negligible next to the 70 items and seven image sources built on every call. Nothing mutates a folder's list after construction, so the order of reassignment and `filterPack.add` does not matter. I still keep the reassignment after the `FolderItem` line so each group reads top to bottom as before.

With the new lines, the duotone folder holds `imgly_duotone_desert` through `imgly_duotone_sunset`, 8 items, after the method returns. The black and white folder holds `imgly_lut_ad1920` through `imgly_lut_sin`, 7 items, and the legacy folder holds 32 items from `imgly_lut_ancient` to `imgly_lut_twilight`. Previously all three were empty at return if `FolderItem` keeps its reference.

A test should call `getFilterPack()` and check that it returns 8 entries, with the first being `imgly_filter_none`. It should then read each `FolderItem`'s child list, through whatever accessor it probably exposes (still to be checked), and assert sizes of 8, 7, 5, 6, 6, 5 and 32 in order. It should also check the first and last ids of each group and that no two folders share the same list instance. That last assertion is the one that pins down the bug, because it fails under the old code if `FolderItem` keeps the list it receives.

@@ -1,10 +1,10 @@
 /*
  * Builds the basic filter catalogue as one top-level list: a single "none" filter entry followed
  * by seven folder entries, each grouping filter items under an id, a label resource and an icon
- * drawable. The one static method fills a shared scratch list with one group's FilterItem entries,
- * wraps that list in a FolderItem appended to the result, then clears it before the next group, so
- * every folder follows the same add, wrap, clear order. Nothing is cached; each call constructs
- * the whole catalogue anew.
+ * drawable. The one static method fills a fresh list with one group's FilterItem entries, wraps
+ * that list in a FolderItem appended to the result, then starts a new list for the next group, so
+ * every folder owns its own list and no folder shares or loses entries through a later group.
+ * Nothing is cached; each call constructs the whole catalogue anew.
  */
 package ly.img.android.pesdk.assets.filter.basic;
 
@@ -31,9 +31,9 @@
         // grouped filters directly.
         DataSourceIdItemList<AbstractIdItem> filterPack = new DataSourceIdItemList<>();
 
-        // Scratch list reused for every folder: it is filled with one group's filters, handed to
-        // that group's FolderItem, and then cleared, so it holds only one group's entries at a
-        // time.
+        // List for the folder currently being built: it is filled with one group's filters and
+        // handed to that group's FolderItem, which may keep it. It is then replaced by a new list
+        // rather than cleared, so each folder keeps exactly the entries added for it.
         DataSourceIdItemList<AbstractIdItem> folderFilterPack = new DataSourceIdItemList<>();
 
         // Added before any folder so it comes first and sits outside every folder; unlike the
@@ -51,12 +51,13 @@
         folderFilterPack.add(new FilterItem("imgly_duotone_sunset", R.string.pesdk_filter_asset_duotoneSunset));
         // The FolderItem takes the folder id, its label resource, an icon built by
         // ImageSource.create from a drawable resource, and the group list filled just above; it is
-        // constructed after all of that group's add calls and before the clear that follows.
+        // constructed after all of that group's add calls, and the list it receives is never
+        // touched again afterwards.
         filterPack.add(new FolderItem("imgly_filter_category_duotone", R.string.pesdk_filter_folder_duotone, ImageSource.create(R.drawable.pesdk_filter_category_duotone), folderFilterPack));
-        folderFilterPack.clear();
+        folderFilterPack = new DataSourceIdItemList<>();
 
-        // Second group, seven entries for the black and white folder; the scratch list starts this
-        // group empty because of the clear above.
+        // Second group, seven entries for the black and white folder; the list starts this group
+        // empty because a new one was created above.
         folderFilterPack.add(new FilterItem("imgly_lut_ad1920", R.string.pesdk_filter_asset_ad1920));
         folderFilterPack.add(new FilterItem("imgly_lut_bw", R.string.pesdk_filter_asset_bw));
         folderFilterPack.add(new FilterItem("imgly_lut_x400", R.string.pesdk_filter_asset_x400));
@@ -67,7 +68,7 @@
         // Same four-argument pattern as the duotone folder, differing only in id, label resource,
         // icon drawable and the list contents at this point.
         filterPack.add(new FolderItem("imgly_filter_category_bw", R.string.pesdk_filter_folder_b_and_w, ImageSource.create(R.drawable.pesdk_filter_category_b_w), folderFilterPack));
-        folderFilterPack.clear();
+        folderFilterPack = new DataSourceIdItemList<>();
 
         // Third group, five entries for the vintage folder.
         folderFilterPack.add(new FilterItem("imgly_lut_blues", R.string.pesdk_filter_asset_blues));
@@ -76,7 +77,7 @@
         folderFilterPack.add(new FilterItem("imgly_lut_celsius", R.string.pesdk_filter_asset_celsius));
         folderFilterPack.add(new FilterItem("imgly_lut_cool", R.string.pesdk_filter_asset_cool));
         filterPack.add(new FolderItem("imgly_filter_category_vintage", R.string.pesdk_filter_folder_vintage, ImageSource.create(R.drawable.pesdk_filter_category_vintage), folderFilterPack));
-        folderFilterPack.clear();
+        folderFilterPack = new DataSourceIdItemList<>();
 
         // Fourth group, six entries for the smooth folder.
         folderFilterPack.add(new FilterItem("imgly_lut_chest", R.string.pesdk_filter_asset_chest));
@@ -86,7 +87,7 @@
         folderFilterPack.add(new FilterItem("imgly_lut_lenin", R.string.pesdk_filter_asset_lenin));
         folderFilterPack.add(new FilterItem("imgly_lut_pola669", R.string.pesdk_filter_asset_669));
         filterPack.add(new FolderItem("imgly_filter_category_smooth", R.string.pesdk_filter_folder_smooth, ImageSource.create(R.drawable.pesdk_filter_category_smooth), folderFilterPack));
-        folderFilterPack.clear();
+        folderFilterPack = new DataSourceIdItemList<>();
 
         // Fifth group, six entries for the cold folder.
         folderFilterPack.add(new FilterItem("imgly_lut_elder", R.string.pesdk_filter_asset_elder));
@@ -96,7 +97,7 @@
         folderFilterPack.add(new FilterItem("imgly_lut_breeze", R.string.pesdk_filter_asset_breeze));
         folderFilterPack.add(new FilterItem("imgly_lut_blueshadows", R.string.pesdk_filter_asset_blueShade));
         filterPack.add(new FolderItem("imgly_filter_category_cold", R.string.pesdk_filter_folder_cold, ImageSource.create(R.drawable.pesdk_filter_category_cold), folderFilterPack));
-        folderFilterPack.clear();
+        folderFilterPack = new DataSourceIdItemList<>();
 
         // Sixth group, five entries for the warm folder.
         folderFilterPack.add(new FilterItem("imgly_lut_sunset", R.string.pesdk_filter_asset_sunset));
@@ -105,7 +106,7 @@
         folderFilterPack.add(new FilterItem("imgly_lut_k2", R.string.pesdk_filter_asset_k2));
         folderFilterPack.add(new FilterItem("imgly_lut_nogreen", R.string.pesdk_filter_asset_noGreen));
         filterPack.add(new FolderItem("imgly_filter_category_warm", R.string.pesdk_filter_folder_warm, ImageSource.create(R.drawable.pesdk_filter_category_warm), folderFilterPack));
-        folderFilterPack.clear();
+        folderFilterPack = new DataSourceIdItemList<>();
 
 
         // The largest group, 32 entries, all placed in the legacy folder; that folder is added
@@ -145,7 +146,6 @@
         folderFilterPack.add(new FilterItem("imgly_lut_twilight", R.string.pesdk_filter_asset_twilight));
         // Last FolderItem built; after it the result holds all eight top-level entries.
         filterPack.add(new FolderItem("imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy, ImageSource.create(R.drawable.pesdk_filter_category_legacy), folderFilterPack));
-        folderFilterPack.clear();
 
         // At this point the result holds 1 + 7 = 8 entries, and the folders contain 8, 7, 5, 6, 6,
         // 5 and 32 filters, 69 in total, so with the "none" entry the method creates 70 FilterItem
